A custom-formula statistic is shown in white whenever its color comes from the default color scheme, even if the caller has already worked out its value. A user who sets up default colors for a formula, or whose opponent is still below the hand minimum, gets no color information, while a regular statistic in the same position is colored normally. Default scheme colors should apply to a custom formula whenever its value is known. White should remain for a missing or undefined value, for a default scheme about a different formula, and for one without color marks.

The longer colorFor accepts a precomputed value, and that value is the only way a custom formula can be judged, because the code never calls getValue for that category. Today the value is consulted in one place only: inside the loop, when a scheme for the requested statistic exists and the hand minimum is met. Every other route ends in colorForStatistic, which takes a color scheme, the player statistics, the hand and the SharkScope info, but not the value. It therefore has nothing to evaluate a formula with and returns Color.WHITE for the whole category.

That makes the fallback uneven. A regular statistic that reaches the default scheme is evaluated and compared with the marks there, even when the player is short of hands, because the minimum only decides whether the statistic's own scheme applies. A custom formula in the same position loses its color although its value is sitting in the argument list. The cause is simply that the value is dropped on the way to the fallback.

Take a custom formula with a value of 25.0, no scheme in colorSchemes, and a default scheme for that same formula. Today the loop finds nothing, colorForStatistic sees CUSTOM_FORMULAS and the answer is white. After the change the default scheme resolves to 25.0 and its entries are handed to colorForThreshold with that number, so the user sees the color chosen for it. The result is the same if the formula has its own scheme but the player has 10 hands against a minimum of 50: white today, the default scheme's color for 25.0 afterwards.

The smallest fix would be one more parameter on colorForStatistic and another branch in it. I prefer to go a little further, because the test for a usable value would then exist twice, once in the loop and once in the helper, and the loop is already awkward: it continues, returns or breaks, and needs a comment to explain that it never looks past the first match. I would rather separate three questions: which scheme belongs to the statistic, what number a scheme should be judged by, and what to do when there is no such number.

So findScheme returns the first scheme whose statistic equals the requested one, or null, and valueFor returns the number for a given scheme, or null when a custom formula has none. Then colorFor reads as a sequence: try the own scheme, then the default, then white. The own scheme is still the first match only, and the minimum with its M_RATIO exemption keeps its meaning. I also keep the lookup ahead of the hand check, so stat is only asked about M_RATIO once a matching scheme has been found, as now.

The value needs one safeguard. It is computed for stat, whereas the default scheme carries its own statistic, and nothing in colorFor forces the two to be equal. If the default scheme is about another custom formula, comparing its marks with this value would produce a color that looks meaningful and is not. valueFor therefore accepts the value only when the scheme's statistic equals stat, and otherwise the result stays white. For the own scheme that condition always holds, since equality is how it was found.

When the default scheme is about a regular statistic, nothing changes, even if stat is a custom formula. The present code evaluates the scheme's own statistic through getValue, and the new code does the same. NaN also needs care: for a custom formula it counts as no value, as the loop already treats it, but a NaN from a regular getValue must still travel on to colorForThreshold. Returning null for it would turn a colored figure white, which is not wanted here. I store the getValue result in a double first, so the boxing into Double works whichever numeric type the method returns.

A default scheme for a custom formula could also have an empty list of marks. Today that is harmless, because white is returned before the entries are read. Once the value reaches the default scheme, colorForThreshold would probably fail on an empty list, so I return white in that case. I limit this to custom formulas in the default scheme; a regular statistic or an own scheme with no marks behaves as it does now, since hiding that would be a separate decision.

For callers, both signatures stay as they are. HUDStatistic calls colorFor with the TIMES_SEEN count as the hands, itself as the statistic, and in at least one case the COLOR_THRESHOLD preference as the minimum. The shorter overload passes null, so a custom formula arriving that way still gets white from a default scheme of its own category. Only callers that pass a real value notice a difference. Whether each place that knows a formula's value actually passes it still has to be checked.

The comments need to follow. The header says that custom formulas need a precomputed value and otherwise use the default scheme, which leaves open what the default scheme does with one, so I spell that out. The longer colorFor has no description at all, and it is where the order of own scheme, default scheme and white is decided, so it gets a short one. The NotNull import gives way to Nullable, because both helpers now use null as a real answer.

Tests should pin the default path for a custom formula: a value of 25.0 with a matching default scheme gives that scheme's color, both without an own scheme and with one while hands are below the minimum. Null, NaN, a default scheme for a different formula and an empty mark list should each give white. Beside those, I would hold the old behavior in place: an own scheme wins once there are enough hands, M_RATIO ignores the minimum, the first of two matching schemes is used, and a regular statistic returning NaN gets the same color as before.

@@ -4,7 +4,8 @@
  * enough hands, with M_RATIO exempt from that minimum; otherwise it falls back to the default
  * colorScheme. Regular statistics are evaluated through HUDStatistic.getValue, while
  * custom-formula statistics need a precomputed value and otherwise resolve through the default
- * scheme.
+ * scheme. The default scheme colors a custom formula by that same value, and shows it in white when
+ * there is none.
  */
 package com.ixmemex.evlador.hud;
 
@@ -16,7 +17,7 @@
 
 import java.awt.Color;
 import java.util.List;
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HudColorizer {
 
@@ -36,6 +37,10 @@
         return colorFor(handsDealt, stat, minimumHandsRequired, colorSchemes, colorScheme, playerStatistics, hand, sharkScopePlayerInfo, null);
     }
 
+    /**
+     * Tries the statistic's own scheme first, then the default colorScheme. The value is the
+     * precomputed result of stat and is only used for custom formulas.
+     */
     public static Color colorFor(
             long handsDealt,
             HUDStatistic stat,
@@ -46,39 +51,50 @@
             Hand hand,
             SharkScopePlayerInfo sharkScopePlayerInfo,
             Double value) {
-        // Only the first scheme matching stat is used, since every path inside the loop either
-        // returns or breaks.
-        for (ColorScheme candidateScheme : colorSchemes) {
-            if (!candidateScheme.getStatistic().equals(stat)) {
-                continue;
+        final ColorScheme ownScheme = findScheme(colorSchemes, stat);
+        if (ownScheme != null && (handsDealt >= minimumHandsRequired || stat.equals(HUDStatistic.M_RATIO))) {
+            final Double ownValue = valueFor(ownScheme, stat, value, playerStatistics, hand, sharkScopePlayerInfo);
+            if (ownValue != null) {
+                return colorForThreshold(ownScheme.getEntries(), ownValue);
             }
-            if ((handsDealt >= minimumHandsRequired) || (stat.equals(HUDStatistic.M_RATIO))) {
-                if (stat.getCategory() != StatisticCategory.CUSTOM_FORMULAS) {
-                    return colorForStatistic(candidateScheme, playerStatistics, hand, sharkScopePlayerInfo);
-                } else if (value != null && !value.isNaN()) {
-                    return colorForThreshold(candidateScheme.getEntries(), value);
-                } else {
-                    // Fall through to show the default color
-                    break;
-                }
-            }
-            break;
         }
-        return colorForStatistic(colorScheme, playerStatistics, hand, sharkScopePlayerInfo);
+        final Double defaultValue = valueFor(colorScheme, stat, value, playerStatistics, hand, sharkScopePlayerInfo);
+        final boolean customDefault = colorScheme.getStatistic().getCategory() == StatisticCategory.CUSTOM_FORMULAS;
+        // A custom formula with no usable value, or no marks to compare it with, is shown in white.
+        if (defaultValue == null || (customDefault && colorScheme.getEntries().isEmpty())) {
+            return Color.WHITE;
+        }
+        return colorForThreshold(colorScheme.getEntries(), defaultValue);
     }
 
-    @NotNull
-    private static Color colorForStatistic(
+    /** Returns the first scheme for the statistic, or null when it has none. */
+    @Nullable
+    private static ColorScheme findScheme(final List<ColorScheme> colorSchemes, final HUDStatistic stat) {
+        for (ColorScheme candidateScheme : colorSchemes) {
+            if (candidateScheme.getStatistic().equals(stat)) {
+                return candidateScheme;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the number to judge the scheme by, or null when a custom formula has no usable one. */
+    @Nullable
+    private static Double valueFor(
             final ColorScheme colorScheme,
+            final HUDStatistic stat,
+            final Double value,
             final PlayerStatistics playerStatistics,
             final Hand hand,
             final SharkScopePlayerInfo sharkScopePlayerInfo) {
         final HUDStatistic statistic = colorScheme.getStatistic();
-        // A custom-formula statistic cannot be evaluated here, so it is shown in white.
         if (statistic.getCategory() == StatisticCategory.CUSTOM_FORMULAS) {
-            return Color.WHITE;
+            // The value was computed for stat, so it says nothing about a different formula.
+            final boolean usable = value != null && !value.isNaN() && statistic.equals(stat);
+            return usable ? value : null;
         }
-        return colorForThreshold(colorScheme.getEntries(), statistic.getValue(playerStatistics, hand, sharkScopePlayerInfo));
+        final double statisticValue = statistic.getValue(playerStatistics, hand, sharkScopePlayerInfo);
+        return statisticValue;
     }
 
     /**
